The lifecycle callbacks each repeat the same two-step routine for a lifecycle-driven visibility change: clear the child-dispatch flag, then call the central dispatcher. The parent-visibility test in onActivityCreated also calls getParentFragment three times in a roundabout expression. Make these paths share one routine and read plainly. Nothing a subclass or caller sees may change: hooks, their order, and child propagation stay exactly as they are.

Today onActivityCreated, onResume and onPause each end a successful branch the same way. They write skipNextDispatch = false and then call setUserVisible with true or false. That pairing is the whole contract for "this change comes from the lifecycle, so do not push it into the children". setUserVisible reads the flag once and resets it to true. The meaning lives only in the order of two statements copied into three places. A future lifecycle path that calls setUserVisible without first clearing the flag would quietly start forwarding to children. The parent check is a second awkward spot: (getParentFragment() != null && !getParentFragment().isHidden()) || getParentFragment() == null. It is just "no parent, or a parent that is not hidden", written inside out.

I want one private method that takes the target visibility, clears skipNextDispatch and calls setUserVisible. The three callbacks then state only when they act. I also want a small predicate for the parent condition that reads getParentFragment once. I considered removing the flag and giving setUserVisible a second parameter. Within this class the flag is always cleared right before a call and reset inside it, so that would be equivalent. But it touches the field, the hint and hidden handlers and the recursive child call as well, which spreads a simplification across the whole class. Routing the existing flag through one place keeps the change focused on the duplication itself.

Behaviour must stay identical. In onPause the paused = false assignment stays in the visible branch, ahead of the dispatch, exactly as now. The else branch that sets paused = true is untouched. The order of the conditions in onActivityCreated is kept, with the parent test still evaluated last, so getUserVisibleHint and pendingVisible are consulted as before. The skipNextDispatch field comment says lifecycle-driven calls clear it, and that is still true, now through the helper. The hint and hidden-change handlers keep calling setUserVisible directly, so they still forward to children. Subclasses override hooks, call super.onPause() and read getRootView(), so nothing they rely on moves.

Two examples for the parent test. With no parent, the current expression gives false || true, which is true. The new one gives parent == null, also true, and the fragment is shown if the other conditions hold. With a hidden parent, the current expression gives (true && false) || false, which is false. The new one gives false || false, also false, so the fragment stays unshown in onActivityCreated either way. With a visible parent, both give true.

A test should check several things. A fragment inside a pager, resumed with a true hint, gets onLazyLoad followed by onVisible once. Pausing it produces onInvisible without calling any child's hooks, and resuming produces only onVisible. A child under a hidden parent should not be shown from onActivityCreated. A hint change while resumed should still reach visible PagerFragment children.

@@ -156,11 +156,9 @@
         onPrepare();
         // The fragment is shown only when it is not paused, not hidden, its hint is true or
         // pending, and its parent is absent or not hidden.
-        if (!paused && !isHidden()&&(getUserVisibleHint() || pendingVisible)
-                && ((getParentFragment() != null && !getParentFragment().isHidden()) || getParentFragment() == null))
-        {
-            skipNextDispatch = false;
-            setUserVisible(true);
+        if (!paused && !isHidden() && (getUserVisibleHint() || pendingVisible) && isParentShown())
+        {
+            dispatchFromLifecycle(true);
         }
     }
 
@@ -178,8 +176,7 @@
         // for example when returning from another activity.
         if (!needsFirstLoad && !userVisible && !paused && !isHidden() && getUserVisibleHint())
         {
-            skipNextDispatch = false;
-            setUserVisible(true);
+            dispatchFromLifecycle(true);
         }
     }
 
@@ -191,9 +188,8 @@
         // following onResume will not show it.
         if (userVisible && !isHidden() && getUserVisibleHint())
         {
-            skipNextDispatch = false;
             paused = false;
-            setUserVisible(false);
+            dispatchFromLifecycle(false);
         } else
         {
             paused = true;
@@ -240,6 +236,24 @@
     public final boolean isUserVisible()
     {
         return userVisible;
+    }
+
+    /**
+     * True when there is no parent fragment or the parent is not hidden.
+     */
+    private boolean isParentShown()
+    {
+        Fragment parent = getParentFragment();
+        return parent == null || !parent.isHidden();
+    }
+
+    /**
+     * Lifecycle-driven change: children are not notified for this one dispatch.
+     */
+    private void dispatchFromLifecycle(final boolean _userVisible)
+    {
+        skipNextDispatch = false;
+        setUserVisible(_userVisible);
     }
 
     /**
